A descriptor tells callers a template's base name and its format suffix separately, so every caller that needs a real template name has to glue the two together and know which suffix belongs to which audience, including the separate plain-HTML suffix for clients. Let callers ask a descriptor directly for the complete template name: text and HTML for clients, cc clients and techs, with a choice of plain HTML, and text for SMS. A descriptor should be able to replace any single complete name. Existing descriptors and callers must keep working unchanged.

The interface hands out template names in halves. `templateNameForClients()`, `templateNameForCcClients()`, `templateNameForTechs()` and `templateNameForSms()` each return a base name, and a separate group of methods returns suffixes for text, HTML, plain HTML and client plain HTML. Neither half identifies a template alone. What a caller needs is the two joined, and the declarations I am working on leave that join to whoever is asking.

The join is simple, but choosing the right partner is less so. There are two plain-HTML suffixes, `templateSuffixForPlainHtml()` and `templateSuffixForClientPlainHtml()`, and their comments differ only by the word "client". Nothing in those comments says which base names each one goes with. A caller that pairs the tech name with the client suffix compiles without complaint and asks for a template that may not exist.

I know that `HelpdeskEmailFactory` does this assembly itself today: it appends the text suffix to the client name, and for cc clients it picks the suffix with a conditional on a no-images preference. That tells me the complete name is what gets consumed, and that the plain-or-not decision comes from outside the descriptor. So the descriptor should accept that decision as an argument and should not go looking for a preference.

There is a second limit in the present shape. Because the suffixes are shared across audiences, a descriptor cannot vary one combination. If a descriptor wants a special text template for clients while keeping the usual HTML one, changing the base name moves both formats, and changing the text suffix moves the text template of every audience that uses it. A method per complete name gives a place to override exactly one of them.

The shape I settle on is one text method and one HTML method for each of clients, cc clients and techs, plus a text method for SMS. The HTML ones take a boolean `plainHtml`. I prefer that to separate plain and non-plain methods, because a caller that already holds a boolean preference can pass it straight through, and the number of new names stays at seven. SMS gets text only; an HTML name for a text message would invite a mistake.

I considered a single method taking an audience and a format. It would need two new types and would have to decide what an SMS request in HTML means. The existing interface spells out its audiences in method names, so following that pattern reads more naturally and makes the unsupported combination impossible to request.

How the methods are added matters more than usual, since this is an interface. Plain abstract declarations would break every class that implements it without supplying them. `AbstractEmailMessageDescriptor` could absorb them for its own subclasses, but a descriptor that implements the interface directly would stop compiling. Default methods avoid that: each has a body built only from methods that every descriptor already provides. This needs a Java 8 source level or later, which still has to be checked in the build settings.

Suppose a descriptor returns "TicketClient" from `templateNameForClients()`, "Text" for the text suffix, "Html" for the HTML suffix and "ClientPlain" for the client plain-HTML suffix. Under the present lines a caller receives "TicketClient" and must find and append the rest. With the new methods, `textTemplateNameForClients()` returns "TicketClientText", `htmlTemplateNameForClients(false)` returns "TicketClientHtml" and `htmlTemplateNameForClients(true)` returns "TicketClientClientPlain".

For techs, take a base name of "TicketTech" and a general plain-HTML suffix of "Plain". `htmlTemplateNameForTechs(true)` returns "TicketTechPlain", not "TicketTechClientPlain", while `htmlTemplateNameForTechs(false)` gives "TicketTechHtml". Cc clients follow the client rule, so a base of "TicketCc" becomes "TicketCcClientPlain" when plain HTML is wanted. Treating cc clients as clients is my inference from the names; the factory probably does the same, and that should be confirmed before it is moved over to these methods.

A descriptor that returns null for a base name or a suffix gets the ordinary result of string concatenation, the word "null" inside the name. That is also what a caller joining the halves with `+` gets, so the new methods introduce no different rule. I do not want to turn such a case into an empty string or an exception here, because whether a missing template is acceptable for a given audience is a decision for the code that loads templates.

The abstract methods keep their signatures, so callers that join the halves themselves receive exactly what they do now. The consequence to be clear about is that overriding a complete name only affects callers that ask for the complete name. Until the factory adopts these methods, an override will not change the mail it builds. That adoption is a natural follow-up, but it belongs with the factory. The comments on the two plain-HTML suffixes do need a sentence each, so that the pairing is recorded where someone writing a descriptor will read it.

A test should use a small descriptor with a distinct value for every base name and every suffix, so that a crossed pair cannot pass by accident. It should pin all ten results: text for the four audiences, and both values of `plainHtml` for clients, cc clients and techs. The tech plain-HTML case and the cc client one are the most valuable, since that is where the two similar suffixes could be swapped. One more case should override `textTemplateNameForClients()` alone and check that the HTML names and the cc client text name stay as they were.

@@ -87,24 +87,96 @@
 	public String templateNameForClients();
 	
 	/**
+	 * Returns the complete name of the text template for clients:
+	 * the client template name followed by the text suffix.
+	 * @return {@link String} of the full text template name for clients.
+	 */
+	public default String textTemplateNameForClients() {
+		return templateNameForClients() + templateSuffixForText();
+	}
+	
+	/**
+	 * Returns the complete name of the HTML template for clients.
+	 * @param plainHtml true for the plain-HTML version, which ends in
+	 * 	{@link #templateSuffixForClientPlainHtml()}; false for the
+	 * 	version that ends in {@link #templateSuffixForHtml()}.
+	 * @return {@link String} of the full HTML template name for clients.
+	 */
+	public default String htmlTemplateNameForClients(boolean plainHtml) {
+		return templateNameForClients() + (plainHtml ?
+				templateSuffixForClientPlainHtml() : templateSuffixForHtml());
+	}
+	
+	/**
 	 * Returns the name of the template we should use for cc clients.
 	 * @return {@link String} of the template for cc clients.
 	 */
 	public String templateNameForCcClients();
 	
 	/**
+	 * Returns the complete name of the text template for cc clients:
+	 * the cc client template name followed by the text suffix.
+	 * @return {@link String} of the full text template name for cc clients.
+	 */
+	public default String textTemplateNameForCcClients() {
+		return templateNameForCcClients() + templateSuffixForText();
+	}
+	
+	/**
+	 * Returns the complete name of the HTML template for cc clients.
+	 * @param plainHtml true for the plain-HTML version, which ends in
+	 * 	{@link #templateSuffixForClientPlainHtml()}; false for the
+	 * 	version that ends in {@link #templateSuffixForHtml()}.
+	 * @return {@link String} of the full HTML template name for cc clients.
+	 */
+	public default String htmlTemplateNameForCcClients(boolean plainHtml) {
+		return templateNameForCcClients() + (plainHtml ?
+				templateSuffixForClientPlainHtml() : templateSuffixForHtml());
+	}
+	
+	/**
 	 * Returns the name of the template we should use for techs.
 	 * @return {@link String} of the template for techs.
 	 */
 	public String templateNameForTechs();
 	
 	/**
+	 * Returns the complete name of the text template for techs:
+	 * the tech template name followed by the text suffix.
+	 * @return {@link String} of the full text template name for techs.
+	 */
+	public default String textTemplateNameForTechs() {
+		return templateNameForTechs() + templateSuffixForText();
+	}
+	
+	/**
+	 * Returns the complete name of the HTML template for techs.
+	 * @param plainHtml true for the plain-HTML version, which ends in
+	 * 	{@link #templateSuffixForPlainHtml()}; false for the
+	 * 	version that ends in {@link #templateSuffixForHtml()}.
+	 * @return {@link String} of the full HTML template name for techs.
+	 */
+	public default String htmlTemplateNameForTechs(boolean plainHtml) {
+		return templateNameForTechs() + (plainHtml ?
+				templateSuffixForPlainHtml() : templateSuffixForHtml());
+	}
+	
+	/**
 	 * Returns the name of the template we should use for SMS.
 	 * @return {@link String} of the template for SMS.
 	 */
 	public String templateNameForSms();
 	
 	/**
+	 * Returns the complete name of the template for SMS, which is
+	 * always text: the SMS template name followed by the text suffix.
+	 * @return {@link String} of the full text template name for SMS.
+	 */
+	public default String textTemplateNameForSms() {
+		return templateNameForSms() + templateSuffixForText();
+	}
+	
+	/**
 	 * Returns the template suffix we should use for text messages.
 	 * @return {@link String} of the template suffix for text messages.
 	 */
@@ -118,12 +190,15 @@
 	
 	/**
 	 * Returns the template suffix we should use for plain-HTML messages.
+	 * It completes the name in {@link #htmlTemplateNameForTechs(boolean)}.
 	 * @return {@link String} of the template suffix for plain-html messages.
 	 */
 	public String templateSuffixForPlainHtml();
 	
 	/**
 	 * Returns the template suffix we should use for client plain-HTML messages.
+	 * It completes the names in {@link #htmlTemplateNameForClients(boolean)}
+	 * and {@link #htmlTemplateNameForCcClients(boolean)}.
 	 * @return {@link String} of the template suffix for client plain-html messages.
 	 */
 	public String templateSuffixForClientPlainHtml();
